After a charge-pile request, the presenter hands back whatever the last successful response held, with no way to tell which parking lot it describes. If the user moves to another lot and that request fails or is still running, the screen can use the previous lot's information. Callers should be able to ask for one particular lot's information and get nothing when another lot's is held. Existing calls keep working.

The presenter keeps a single resChargePileInfo, and the no-argument getResChargePileInfo returns it as is. The field's own comment says that a later failed request leaves the previous value in place, so after a second request the value may still describe the first lot. The lot id arrives as a parameter of reqChargePileInfo, goes to the model next to the literal "2", and is then forgotten. Nothing stored beside the data says where it came from. The fast-charge fragment passes the result of the no-argument getter straight on to toApplyChargePage, so a mismatch could reach the detail screen.

One answer would be to clear resChargePileInfo at the start of each request. That changes what current callers get: someone who reads the getter after a failed refresh of the same lot would suddenly receive null. It also doesn't help with overlapping requests, because a slow response for the first lot can land after the one for the second. I would rather record the lot id together with the data and offer an overload of getResChargePileInfo that takes a lot id and answers only when the two match. The no-argument version stays exactly as it is, and a comment on it now says that it ignores the lot.

Take a request for lot "A" that succeeds, followed by one for lot "B" that fails. Today the getter returns the data of "A", and the caller cannot tell. With the overload, asking for "B" returns null and asking for "A" returns the stored data. If both succeed but the response for "A" arrives last, the held data is that of "A", so asking for "B" again gives null instead of the wrong lot. I keep only one result; holding one per lot would be a cache, with questions of staleness that this need does not raise.

The id has to be written in the same branch as the data, inside the model.data != null check and before onNumCallBack(true), so that a view reading the overload from that callback already sees a matching pair. The branch that shows the error message touches neither field. Since the anonymous subscriber now reads parkingLotId, I mark the parameter final, which makes no difference to callers and keeps the capture legal at older language levels. A null id passed to the overload gets null, because it names no lot, and this also avoids a match with the unset id before the first response.

A test should pin down the null before any response, the match after success, the null for "B" after "A" succeeds and "B" fails, and the late response for "A". It should also confirm that the no-argument getter still returns the data of "A" after the failure. Moving the fragment over to the overload is a separate step, and how toApplyChargePage treats a null has to be checked then.

@@ -23,7 +23,21 @@
 import rx.Subscription;
 
 public class FastChargePresenter extends BasePresenter<FastChargeContract.IViewSub, IModel> {
+    /**
+     * The info from the latest successful response, whichever parking lot it was requested for.
+     */
     public ResChargePileInfo getResChargePileInfo() {
+        return resChargePileInfo;
+    }
+
+    /**
+     * The held info, but only if it was requested for the given parking lot. Returns null when
+     * nothing is held yet, when the held info belongs to another lot, or when parkingLotId is null.
+     */
+    public ResChargePileInfo getResChargePileInfo(String parkingLotId) {
+        if (parkingLotId == null || !parkingLotId.equals(resParkingLotId)) {
+            return null;
+        }
         return resChargePileInfo;
     }
 
@@ -33,6 +47,11 @@
      */
     private ResChargePileInfo resChargePileInfo;
 
+    /**
+     * The parking lot id that resChargePileInfo was requested with; always set together with it.
+     */
+    private String resParkingLotId;
+
     public FastChargePresenter(Activity context, FastChargeContract.IViewSub iview, IModel imodel) {
         super(context, iview, imodel);
     }
@@ -40,7 +59,7 @@
     /**************
      * 公共部分
      *********************/
-    public void reqChargePileInfo(String parkingLotId) {
+    public void reqChargePileInfo(final String parkingLotId) {
         // The literal "2" goes to the model unchanged along with the lot id. The subscription is
         // added to rxManage so the base presenter can manage it.
         Subscription subscription = getPubModel().reqChargePileInfo(parkingLotId, "2").onBackpressureLatest()
@@ -49,7 +68,9 @@
                     @Override
                     protected void onUserSuccess(ResChargePileInfo model) {
                         if (model.data != null) {
+                            // Both are set before the callback, so the view can read them by lot.
                             resChargePileInfo = model.data;
+                            resParkingLotId = parkingLotId;
                             mView.onNumCallBack(true);
                         } else {
                             mView.showMsg("获取信息异常");
